When the identity verification screen is recreated, for example on rotation, after a language or dark-mode switch, or when the system kills the app in the background while the user is in the camera or OCR flow, everything collected so far is lost. The card images go back to their placeholders, the recognised front and back data are gone and the next button is disabled again, so the user has to scan both sides a second time. The screen should keep the sides already supplied, with their images, recognised data and button state, across recreation.

Today the activity holds its whole progress in plain instance fields: the two flags hasMain and hasBack, and the two OCR responses main and back. Nothing writes these anywhere that survives the activity object. The only place the screen sets itself up is initViews, which ends with setButtonStatus(false), and the images are put into iv_main and iv_back only by Glide calls inside the OCR callbacks and inside parseUri.

So recreation wipes the state. Take a user who scans the front: the callback stores the response in main, sets hasMain, loads result.getData().getImgPath() into iv_main and calls setButtonStatus(false), because hasBack is still false. If the device now rotates, the new instance starts with hasMain false, main null and the placeholder ic_identity_main in iv_main. ImageView does not save its drawable in the view hierarchy state, and a Glide load is not replayed. Had both sides been scanned, the enabled button would also revert to the grey shape5 look with no click listener, and the user would have to go through two OCR scans again.

This matters most here because the screen leaves the foreground on purpose. The OCR flow and any picker take over the screen, and a camera-heavy flow is exactly when a low-memory device is likely to kill the process behind it. The data the user already gave should not depend on that.

What needs to survive is small and already serialisable. The flags are booleans. The two responses are already turned into JSON with Gson when the next button passes them on, so Gson can also round-trip them through the state bundle without any new dependency or format. The missing piece is the image: the code never keeps the path it loads, so it cannot show it again. I will keep a path per side, mainPath and backPath, taken from getImgPath() in the OCR case and from the FileUtil.getFileInfo result in the picker case.

To avoid writing the "mark this side, remember the path, load the image, re-check the button" sequence a third and fourth time, I fold it into one helper, showSide(requestCode, path), that branches on the same two request codes the file already uses everywhere. The image loading on its own goes into loadSideImage so that restoring can reuse it without re-deriving the flags. parseUri then shrinks to a call of showSide when the path is not null, and the two OCR callbacks assign main or back and then call showSide. The one ordering difference is that the response is now stored before the button is re-evaluated rather than after. That has no visible effect, because the click listener reads main and back only when tapped, but it reads more naturally.

For saving I override onSaveInstanceState and write both flags, both paths and, when present, the JSON of main and back under private keys. For restoring I override onRestoreInstanceState, not initViews. initViews takes no bundle, and I would rather not touch the base class's setup from here. onRestoreInstanceState runs after onCreate and onStart. If the base class calls initViews from onCreate, as it probably does, restoring comes after its setButtonStatus(false) and can simply set the button to the restored state. I declare both overrides public. Widening the framework's protected methods always compiles, and it matches how this file already declares onResume, onPause and onActivityResult.

An alternative the code suggests is to pass the state through the intent or a static holder, the way the app already keeps activities in App. A static holder would not survive process death, which is the case that hurts most, and it would leak data between separate visits to the screen. A ViewModel would survive rotation but not process death, and it would mean a new dependency. The bundle covers both cases with tools the file already uses.

Edge cases need care. If a response is null, I skip putString, so getString returns null on restore and main or back stays null rather than being parsed from the string "null". That keeps the picker path exactly as it behaves today. parseUri sets hasMain or hasBack without touching main or back, so a picked front still reaches NameAuthorationActivity as the JSON null after restoring, just as it would have without recreation. I do not change that here. The flags are stored on their own rather than derived from the paths, because getImgPath() may in principle be null while the OCR result is still accepted. In that case hasMain stays true after restore, loadSideImage is skipped and the view keeps its placeholder, which matches what Glide would likely show for a null path anyway.

One more edge is an OCR callback that arrives after the activity it captured has been destroyed. The lambda would write into the dead instance. That is a matter of how the OCR SDK delivers results and is beyond keeping state across recreation, so I leave it alone. A later scan in the new instance works normally because chose starts a fresh flow.

Sizes are not a concern. Two ID card responses as JSON and two file paths are far below any bundle limit, and the images themselves are not put into the bundle, only their paths.

Comments need small repairs. The comment in parseUri about recomputing the button after each side moves with that logic into showSide. The header comment gets a sentence saying the accepted sides, their images and responses are kept across recreation. The comment on hasMain and hasBack stays true. The null-result comment in identityMain still describes its early return.

For an example under the new lines: scan the front, then rotate. onSaveInstanceState stores true for the main flag, the OCR image path and the JSON of main, and false with nulls for the back. On restore, hasMain is true, main is parsed back into an IdCardResponse, iv_main shows the scanned image again and setButtonStatus(false) keeps the button grey. Scanning the back next enables it exactly as before. If both sides were done before the rotation, the restored screen calls setButtonStatus(true), and tapping next sends the same two JSON strings as before the rotation.

A test should recreate the activity through a scenario after feeding one and then both OCR results. It should check the flags, the button's enabled state and the extras "main" and "back" on the started intent. A second case should cover a picked image with no response, checking that "main" is still the JSON null after recreation. A third should cover a fresh launch with no saved state, where nothing changes: both placeholders show and the button is disabled.

@@ -5,7 +5,9 @@
  * stores the response in main or back, shows the image and sets hasMain or hasBack.
  * onActivityResult handles picked images through parseUri, which sets the same flags but not main
  * or back. After each side update setButtonStatus re-evaluates the button, whose listener passes
- * both responses as JSON to NameAuthorationActivity.
+ * both responses as JSON to NameAuthorationActivity. The accepted sides, their image paths and
+ * responses are saved with the instance state, so a recreated screen shows the same images and
+ * button state instead of asking for both sides again.
  */
 package com.velverex.jkrecording.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +51,11 @@
      * Record whether a front or back image has been accepted; the next button needs both.
      */
     private boolean hasMain, hasBack;
+    /**
+     * Local paths of the images currently shown for each side, kept so that they can be shown
+     * again after the activity is recreated. Either may be null when that side has no image.
+     */
+    private String mainPath, backPath;
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -65,6 +73,16 @@
      */
     private static final int REQUEST_SELECT_MAIN = 1;
     private static final int REQUEST_SELECT_BACK = 17;
+
+    /**
+     * Keys under which the accepted sides are kept in the saved instance state.
+     */
+    private static final String STATE_HAS_MAIN = "state_has_main";
+    private static final String STATE_HAS_BACK = "state_has_back";
+    private static final String STATE_MAIN_PATH = "state_main_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_MAIN = "state_main";
+    private static final String STATE_BACK = "state_back";
     @Override
     protected void initViews() {
         App.addActivity(this);
@@ -147,17 +165,39 @@
         L.e("转换前："+file);
         // A null path leaves both flags unchanged, and the user is asked to choose again.
         if (file != null){
-            if (requestCode == REQUEST_SELECT_MAIN){
-                hasMain = true;
-                GlideUtils.loadImage(this, file, iv_main,R.mipmap.ic_identity_main,R.mipmap.ic_identity_main);
-            }else if (requestCode == REQUEST_SELECT_BACK){
-                hasBack = true;
-                GlideUtils.loadImage(this, file, iv_back,R.mipmap.ic_identity_back,R.mipmap.ic_identity_back);
-            }
-            // Recomputed after each side, so the button turns on only when the other side is
-            // already set; for example, front then back enables it on the second call.
-            setButtonStatus(hasBack && hasMain);
+            showSide(requestCode, file);
         }else toast("请重新选择");
+    }
+
+    /**
+     * Marks the side given by requestCode as supplied, remembers path for that side and shows it,
+     * then re-evaluates the next button. Any request value other than the two codes only
+     * re-evaluates the button.
+     */
+    private void showSide(int requestCode, String path){
+        if (requestCode == REQUEST_SELECT_MAIN){
+            hasMain = true;
+            mainPath = path;
+        }else if (requestCode == REQUEST_SELECT_BACK){
+            hasBack = true;
+            backPath = path;
+        }
+        loadSideImage(requestCode, path);
+        // Recomputed after each side, so the button turns on only when the other side is
+        // already set; for example, front then back enables it on the second call.
+        setButtonStatus(hasBack && hasMain);
+    }
+
+    /**
+     * Loads path into the image view of the side given by requestCode, with that side's
+     * placeholder.
+     */
+    private void loadSideImage(int requestCode, String path){
+        if (requestCode == REQUEST_SELECT_MAIN){
+            GlideUtils.loadImage(this, path, iv_main,R.mipmap.ic_identity_main,R.mipmap.ic_identity_main);
+        }else if (requestCode == REQUEST_SELECT_BACK){
+            GlideUtils.loadImage(this, path, iv_back,R.mipmap.ic_identity_back,R.mipmap.ic_identity_back);
+        }
     }
     /**
      * Background, text colour, enabled state and click listener all follow enabled. When it is false the
@@ -186,10 +226,8 @@
             // response in place.
             if (result == null || result.getData() == null) return;
             L.e(new Gson().toJson(result));
-            hasMain = true;
-            GlideUtils.loadImage(this,result.getData().getImgPath(), iv_main,R.mipmap.ic_identity_main,R.mipmap.ic_identity_main);
-            setButtonStatus(hasBack && hasMain);
             main = result;
+            showSide(REQUEST_SELECT_MAIN, result.getData().getImgPath());
         });
     }
     private void identityBack() {
@@ -197,10 +235,8 @@
         MsOCR.builder().startIdCardBackOCR(this, result -> {
             if (result == null || result.getData() == null) return;
             L.e(new Gson().toJson(result));
-            hasBack = true;
-            GlideUtils.loadImage(this,result.getData().getImgPath(), iv_back,R.mipmap.ic_identity_back,R.mipmap.ic_identity_back);
-            setButtonStatus(hasBack && hasMain);
             back = result;
+            showSide(REQUEST_SELECT_BACK, result.getData().getImgPath());
         });
     }
 
@@ -231,6 +267,41 @@
     }
 
     /**
+     * Keeps the accepted sides, their image paths and their responses, the responses as the same
+     * JSON that is passed to NameAuthorationActivity. A missing response is not stored at all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MAIN, hasMain);
+        outState.putBoolean(STATE_HAS_BACK, hasBack);
+        outState.putString(STATE_MAIN_PATH, mainPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        if (main != null) outState.putString(STATE_MAIN, new Gson().toJson(main));
+        if (back != null) outState.putString(STATE_BACK, new Gson().toJson(back));
+    }
+
+    /**
+     * Runs after the views are set up, so it overrides the disabled button from initViews with
+     * the restored state and shows the remembered images again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasMain = savedInstanceState.getBoolean(STATE_HAS_MAIN, false);
+        hasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, false);
+        mainPath = savedInstanceState.getString(STATE_MAIN_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        String mainJson = savedInstanceState.getString(STATE_MAIN);
+        String backJson = savedInstanceState.getString(STATE_BACK);
+        main = mainJson == null ? null : new Gson().fromJson(mainJson, IdCardResponse.class);
+        back = backJson == null ? null : new Gson().fromJson(backJson, IdCardBackResponse.class);
+        if (hasMain && mainPath != null) loadSideImage(REQUEST_SELECT_MAIN, mainPath);
+        if (hasBack && backPath != null) loadSideImage(REQUEST_SELECT_BACK, backPath);
+        setButtonStatus(hasBack && hasMain);
+    }
+
+    /**
      * Runs on the main thread whenever an IdentityEvent is delivered, and closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
